For a market data price entity with MSG_TYPE 1, the RV69 encoder writes every changed field into one message body, and the caller has no say beyond the dirty flags. A publisher that wants to send changed quotes in one message and changed futures or analytics in another cannot do that from a single entity. Let callers choose which related groups of changed fields go into an update body, alone or combined. Every field must belong to exactly one group. Ordinary encoding must keep its present output: same fields, names, order and fixed_update handling, and the same full encoding for other message types.

The encoder has two paths. When getMSG_TYPE() is 1 it casts the entity to GFIMDPriceEntity and runs through a long row of blocks, each of which writes a field if its dirty flag is raised. For any other value it hands the entity to GFIPriceRv69Map. The first path is all or nothing: the dirty flags decide what goes out, and the caller has no second control over it.

That is a real limit for anyone who publishes different parts of a price separately. Quotes change often, while something like the coupon probably changes rarely. To keep them in separate messages today, a caller has to build two entities and set only part of the fields on each, or write a second encoder that repeats the wire names. Repeating the names is a bad idea, because they do not always match the property names: BidPValA goes out as BidPVA, and Coupon goes out as CpnR.

The blocks already sit in an order that falls into natural runs. The instrument fields come first, then bid and ask prices, then yields and spreads with the benchmark, then branch, user and trade fields, and so on down to the Anly slots and the futures. I can therefore cut the row at those seams, give each run its own private method, and gate each method on a selection from the caller. Nothing has to be reordered, so the order in which fields are added stays the same for a full update.

For the selection I want plain int bits combined with the or operator. An enum set would be more type-safe, but this class is plain, old-style Java, and I do not know which language level the build is held to. Ints work at any level. Nine constants, 1 through 256, cover the groups, and SECTION_ALL is built from the nine by name, so it cannot drift away from them as long as a new constant is added there too.

The new entry point is populateUpdateBodyFromEntity, and it is static. getInstance is typed as GFIEntityRvMessageMap, so an instance method that exists only on this class would force a cast on every caller that goes through the singleton. The encoding uses no state of the map at all, only the entity and the message, so static is honest as well as convenient. It takes a GFIMDPriceEntity directly, which lets the compiler enforce what the MSG_TYPE 1 path can only check with a cast.

The existing method then becomes a short choice: for MSG_TYPE 1 it calls the new method with SECTION_ALL, otherwise it delegates to GFIPriceRv69Map as before. The cast happens while the arguments are evaluated, so an entity of the wrong type still throws ClassCastException before anything is written. The program installs this map through GFIEntityFactory by its class name, and neither that name nor any existing signature changes.

Take an entity with MSG_TYPE 1 where only BidPValA is set, to 99.5, and Coupon, to 4.25, with isFixedUpdate() false. Under the present lines the body receives BidPVA=99.5 and then CpnR=4.25, and there is no way to get just one of them. Under the new lines the ordinary call gives the same two fields in the same order. A call with SECTION_QUOTE gives only BidPVA=99.5, a call with SECTION_TERMS gives only CpnR=4.25, and a call with both bits gives both again. A call with SECTION_FUTURES adds nothing.

Now take the same entity with isFixedUpdate() true. Today the body ends with fixed_update=true after the two price fields. I have to decide where that marker belongs once a body can be split. It is not a dirty-flag field; it is a property of the entity as a whole. If I tied it to one group, a receiver of another group would see an ordinary update. So it goes into every body, whatever the selection, and always last. Both the quote message and the terms message then carry it.

There is a small trap in the present code here. The fixed_update check is indented as though it stood outside the MSG_TYPE 1 branch, and a comment has to say that it does not. Once the check sits at the end of the new method, after the nine group calls, its indentation matches its scope and the remark about indentation can go. The part of the comment about the field being absent rather than false still holds and stays.

Splitting one entity over several calls only works if a call does not consume the dirty flags. The encoder only asks the flags and reads the getters; it never resets anything, so a second call for another group should see the same state. Resetting after publication remains the caller's business, as it is now. I will say this in the comment on the new method, because a caller that resets too early would silently lose the groups it has not yet sent.

A selection of 0 writes no price field, only fixed_update if it is set. Bits outside the nine are ignored. I considered rejecting both, but 0 is a sensible result when a caller computes its selection. The method also does not look at MSG_TYPE: it always writes from the dirty flags, and a caller that uses it is asking for exactly that. The comment states each of these points.

The groups must not overlap and must not leave a gap. If a field sat in two groups, two calls into the same message would probably add it twice, since the code only ever adds. Cutting the single row into consecutive pieces rules this out by construction: each block ends up in one method, and each method tests one bit. The two halves of an Anly slot stay together in one group, but they keep their separate flags, so a value can still go out without its type. Changing that would alter what receivers see today.

I considered passing a list of wire names instead of groups. It would be finer, but every block would need a lookup, and callers would have to know the wire names, misspellings included. A cheaper variant would encode everything into a scratch message and copy a subset, which needs the same name lists a second time. Groups keep the names in one place and add a single test per run of fields.

Tests should pin down the compatibility first: with every flag raised and MSG_TYPE 1, the ordinary call yields all 77 fields in the present order, with fixed_update last when it is set and absent when it is not. Then each constant alone should yield exactly its own fields, and the nine results together should equal the full set with no name twice. Two calls on one entity with different groups should both find their fields. A selection of 0 should yield an empty body, or fixed_update alone. Finally, MSG_TYPE 0 should still go through GFIPriceRv69Map, and a plain price entity with MSG_TYPE 1 should still throw before anything is added.

@@ -20,6 +20,60 @@
     static public GFIMDPriceRv69Map _instance = null;
 
     /**
+     * Selects FiAltI, FiAltITyp, FiDesc, FiTyp, FiSubTyp and Crcy. Like the other SECTION values,
+     * it is a single bit for populateUpdateBodyFromEntity and can be combined with |.
+     */
+    static public final int SECTION_INSTRUMENT = 1;
+
+    /**
+     * Selects the bid and ask prices, their display prices and their statuses.
+     */
+    static public final int SECTION_QUOTE = 2;
+
+    /**
+     * Selects PYldTyp, the bid and ask yields and spreads, YldBss and the benchmark fields.
+     */
+    static public final int SECTION_YIELD = 4;
+
+    /**
+     * Selects BrchC, Usr, StlmD, TrdPVA, OpnTrdYld and Cmmnts.
+     */
+    static public final int SECTION_TRADE = 8;
+
+    /**
+     * Selects CpnR, MatD, ClsPValA and ClsStlmD.
+     */
+    static public final int SECTION_TERMS = 16;
+
+    /**
+     * Selects PrcTyp, Tier, Tmstmp, TmZoneC, MidLPValA, MidLYld, PrcRptVld and PrcMtrx.
+     */
+    static public final int SECTION_PRICING = 32;
+
+    /**
+     * Selects BAstSwSp, AAstSwSp, PV01, BndDur, ModBndDur, PYldCnvx, AccrIntA and CTDCsp.
+     */
+    static public final int SECTION_RISK = 64;
+
+    /**
+     * Selects the types and values of the ten Anly slots.
+     */
+    static public final int SECTION_ANALYTICS = 128;
+
+    /**
+     * Selects the tickers and prices of the five Fut slots.
+     */
+    static public final int SECTION_FUTURES = 256;
+
+    /**
+     * Selects every section. A section added later must be added here too, or ordinary MSG_TYPE 1
+     * encoding will leave its fields out.
+     */
+    static public final int SECTION_ALL = SECTION_INSTRUMENT | SECTION_QUOTE | SECTION_YIELD
+            | SECTION_TRADE | SECTION_TERMS | SECTION_PRICING | SECTION_RISK
+            | SECTION_ANALYTICS | SECTION_FUTURES;
+
+    /**
      * Fixes the tag to RV69 and the version pair to 1.0 and 7.0, so only the entity type varies.
      */
     public GFIMDPriceRv69Map(int entityType) {
@@ -89,10 +143,49 @@
         if( (o_e.getMSG_TYPE() == 1)) {
             // When MSG_TYPE is 1, the caller must pass a GFIMDPriceEntity. Any other entity type
             // throws ClassCastException here before anything is written.
-            GFIMDPriceEntity eS = (GFIMDPriceEntity) o_e;
-            // All 77 fields get one block each, in the entity's declaration order. A field whose
-            // flag is false is left out of the message entirely rather than being sent as zero,
-            // null or empty.
+            populateUpdateBodyFromEntity((GFIMDPriceEntity) o_e, i_msg, SECTION_ALL);
+        } else {
+            // Any MSG_TYPE other than 1, including 0 and negative values, gets the full price
+            // encoding and ignores the dirty flags.
+            GFIPriceRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
+        }
+    }
+
+    /**
+     * Writes the dirty fields of the chosen sections, whatever the entity's MSG_TYPE is.
+     * i_sections is one SECTION value or several combined with |; bits that belong to no section
+     * are ignored, and 0 selects no field. For example, SECTION_QUOTE | SECTION_FUTURES leaves a
+     * dirty coupon out of the message.
+     *
+     * The dirty flags are only read, so one entity can be spread over several messages by calling
+     * this once per message. Reset the flags only after the last of those calls.
+     */
+    static public void populateUpdateBodyFromEntity( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        // All 77 fields get one block each, in the entity's declaration order, and each block
+        // belongs to exactly one section. A field whose flag is false is left out of the message
+        // entirely rather than being sent as zero, null or empty. The order of these calls is the
+        // order of the fields in the message.
+        addInstrumentFields(eS, i_msg, i_sections);
+        addQuoteFields(eS, i_msg, i_sections);
+        addYieldFields(eS, i_msg, i_sections);
+        addTradeFields(eS, i_msg, i_sections);
+        addTermsFields(eS, i_msg, i_sections);
+        addPricingFields(eS, i_msg, i_sections);
+        addRiskFields(eS, i_msg, i_sections);
+        addAnalyticsFields(eS, i_msg, i_sections);
+        addFuturesFields(eS, i_msg, i_sections);
+        // fixed_update describes the whole entity, so it goes out with any choice of sections. It
+        // is added only when true, so otherwise the field is absent rather than false.
+        if( eS.isFixedUpdate() ) {
+            GFIRVMessage.add( i_msg, "fixed_update", true);
+        }
+    }
+
+    /**
+     * Writes the dirty fields that identify and describe the instrument.
+     */
+    static private void addInstrumentFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_INSTRUMENT) != 0 ) {
             if (eS.isFiAltIDirty()) {
                 GFIRVMessage.add(i_msg, "FiAltI", eS.getFiAltI());
             }
@@ -111,6 +204,14 @@
             if (eS.isCrcyDirty()) {
                 GFIRVMessage.add(i_msg, "Crcy", eS.getCrcy());
             }
+        }
+    }
+
+    /**
+     * Writes the dirty bid and ask prices and statuses.
+     */
+    static private void addQuoteFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_QUOTE) != 0 ) {
             // Wire names do not always match property names: BidPValA is written as BidPVA and
             // DsplyBidPValA as DBidPVA. A change to a name here changes what receivers see.
             if (eS.isBidPValADirty()) {
@@ -131,6 +232,14 @@
             if (eS.isAskStatusDirty()) {
                 GFIRVMessage.add(i_msg, "AskStat", eS.getAskStatus());
             }
+        }
+    }
+
+    /**
+     * Writes the dirty yields and spreads, followed by the dirty benchmark fields.
+     */
+    static private void addYieldFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_YIELD) != 0 ) {
             if (eS.isPYldTypDirty()) {
                 GFIRVMessage.add(i_msg, "PYldTyp", eS.getPYldTyp());
             }
@@ -160,6 +269,14 @@
             if (eS.isBnchmrkFiTypDirty()) {
                 GFIRVMessage.add(i_msg, "BmFiTyp", eS.getBnchmrkFiTyp());
             }
+        }
+    }
+
+    /**
+     * Writes the dirty branch, user, settlement and trade fields, and the comments.
+     */
+    static private void addTradeFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_TRADE) != 0 ) {
             if (eS.isBrchCDirty()) {
                 GFIRVMessage.add(i_msg, "BrchC", eS.getBrchC());
             }
@@ -180,6 +297,14 @@
             if (eS.isCmmntsDirty()) {
                 GFIRVMessage.add(i_msg, "Cmmnts", eS.getCmmnts());
             }
+        }
+    }
+
+    /**
+     * Writes the dirty coupon, MatD and Cls fields.
+     */
+    static private void addTermsFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_TERMS) != 0 ) {
             // Coupon is written under CpnR.
             if (eS.isCouponDirty()) {
                 GFIRVMessage.add(i_msg, "CpnR", eS.getCoupon());
@@ -193,6 +318,14 @@
             if (eS.isClsStlmDDirty()) {
                 GFIRVMessage.add(i_msg, "ClsStlmD", eS.getClsStlmD());
             }
+        }
+    }
+
+    /**
+     * Writes the dirty fields from PrcTyp to PrcMtrx, including the tier and the timestamp.
+     */
+    static private void addPricingFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_PRICING) != 0 ) {
             if (eS.isPrcTypDirty()) {
                 GFIRVMessage.add(i_msg, "PrcTyp", eS.getPrcTyp());
             }
@@ -219,6 +352,14 @@
             if (eS.isPrcMtrxDirty()) {
                 GFIRVMessage.add(i_msg, "PrcMtrx", eS.getPrcMtrx());
             }
+        }
+    }
+
+    /**
+     * Writes the dirty fields from BAstSwSp to CTDCsp.
+     */
+    static private void addRiskFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_RISK) != 0 ) {
             if (eS.isBAstSwSpDirty()) {
                 GFIRVMessage.add(i_msg, "BAstSwSp", eS.getBAstSwSp());
             }
@@ -243,6 +384,14 @@
             if (eS.isCTDCspDirty()) {
                 GFIRVMessage.add(i_msg, "CTDCsp", eS.getCTDCsp());
             }
+        }
+    }
+
+    /**
+     * Writes the dirty types and values of Anly slots 1 to 10.
+     */
+    static private void addAnalyticsFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_ANALYTICS) != 0 ) {
             // Each Anly slot's type and value are written only under their own flags, so one
             // message may carry a value without its type.
             if (eS.isAnlyType_1Dirty()) {
@@ -305,6 +454,14 @@
             if (eS.isAnlyVal_10Dirty()) {
                 GFIRVMessage.add(i_msg, "AnlyVal_10", eS.getAnlyVal_10());
             }
+        }
+    }
+
+    /**
+     * Writes the dirty tickers and prices of Fut slots 1 to 5.
+     */
+    static private void addFuturesFields( GFIMDPriceEntity eS, TibrvMsg i_msg, int i_sections) throws GFIIllegalArgumentException {
+        if( (i_sections & SECTION_FUTURES) != 0 ) {
             // The Fut ticker and price are written independently, following the same rule as the
             // Anly slots.
             if (eS.isFut1TckrDirty()) {
@@ -337,16 +494,6 @@
             if (eS.isFut5PrcDirty()) {
                 GFIRVMessage.add(i_msg, "Fut5Prc", eS.getFut5Prc());
             }
-        // This check is still inside the MSG_TYPE 1 branch, despite its indentation. fixed_update
-        // is added only when true, so otherwise the field is absent rather than false.
-        if( eS.isFixedUpdate() ) {
-            GFIRVMessage.add( i_msg, "fixed_update", true);
-        }
-
-        } else {
-            // Any MSG_TYPE other than 1, including 0 and negative values, gets the full price
-            // encoding and ignores the dirty flags.
-            GFIPriceRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
         }
 
     }
